A download shows its percent and, now and then, a speed text, but never how long it still has to run. Anyone watching a large file must work that out from two numbers that do not include the size. Let whoever wraps a response body ask for the estimated time left to follow the speed, as in "800.00 K/s, 1:05 left", with hours in front once it reaches an hour. When no sensible estimate exists, such as an unknown length, show the speed alone. Anyone who does not ask must keep getting exactly today's text.

The speed text is built in one place, where the bytes read since lastBytes are divided by the elapsed seconds and the result goes straight through formatSpeed into attach. That text holds a rate and nothing else. The percent is a separate number computed from totalRead and the length. A listener therefore gets a rate and a proportion, and neither tells it how many bytes are still to come.

Everything needed for an estimate is already at hand at that moment. The read code knows totalRead and currentSpeed, and the wrapped body knows its own length. The listener knows neither the length nor the raw speed; it would have to parse a formatted string and still lack the size. So the estimate belongs here, next to the speed, and not in whatever displays it.

The estimate has to be opt-in. The interceptor builds this body with a response body and a listener, and its listener probably puts the text on screen as it comes or has layout that expects a short rate. I keep the two-argument constructor and let it delegate to a new one that takes a boolean, showTimeLeft, passing false. With false, the text stays precisely what formatSpeed returns, so the present call compiles and behaves as before.

I considered passing the time as a further argument to the listener, which would be cleaner for a caller that wants to lay it out separately. That changes the listener's contract and every implementation of it, which is a lot for one extra phrase. The attached text is already a human-readable string, so extending it on request is the smaller step. The cost is that a caller wanting the number alone does not get it.

For the rate I use currentSpeed, the same value that is being shown, and not an average since the start of the download. An average would be steadier, but it needs another start time to be kept, and it would react slowly when the connection changes. It could also contradict the speed printed beside it. With the window speed, both halves of the text agree, at the price of an estimate that moves about as much as the speed does.

Take a body of 54067200 bytes with 819200 read, lastBytes at 0 and 1000 ms elapsed. The speed is 819200 bytes per second, so the present text is "800.00 K/s". There are 53248000 bytes to go, which is 65 seconds at that rate. With the option on, the text becomes "800.00 K/s, 1:05 left"; with it off, it is still "800.00 K/s".

Some situations have no honest estimate. The length can be -1 when the server does not state it, and the percent calculation already treats anything not above zero as 0. The speed can also be zero: one byte in 2000 ms is 0.5, which the cast to long cuts to 0, and dividing by it would throw. If more bytes than the stated length have been read, the remainder is negative and means nothing. In all three cases secondsLeft returns -1 and the text is the speed alone.

I round the seconds up. With 1536000 bytes to go at 819200 bytes per second the exact answer is 1.875, and cutting it to 1 would promise too much; rounding up gives 2. It also means that 0:00 appears only when nothing remains, never while bytes are still outstanding. The division stays in whole longs, so large files lose no precision to float.

The duration gets its own small formatter beside formatSpeed, using Locale.ENGLISH as that one does so the digits do not vary by device language. Below an hour it prints minutes and seconds, so 65 becomes 1:05; from an hour on it puts hours first, so 3725 becomes 1:02:05. I do not cap it: a nearly stalled transfer can give a very large number of hours, which is ugly but follows from the speed shown next to it. Since a speed text appears only about every 800 ms, the last estimate a user sees may be a second or two and not zero, and the percent remains the signal that the download is finished.

A test should pin the default first: the two-argument constructor yields the bare speed text. With the option on, it should cover a known length, a length of -1, a speed that truncates to zero, and a total equal to the length, which gives 0:00. The boundary between 3599 and 3600 seconds deserves a case too, as 59:59 and 1:00:00. The elapsed time probably comes from the system clock, so such a test would need a source that pauses between reads, and should check the shape of the text more than exact speeds.

@@ -4,6 +4,7 @@
  * ForwardingSource over the wrapped body and caches it, so all reads share one running byte total.
  * lastUpdateTime and lastBytes belong to the body and hold the speed baseline between reads.
  * Length and media type come directly from the wrapped body.
+ * A caller can ask for the estimated time left to follow the speed, which is off by default.
  */
 package com.prirezo.download;
 
@@ -29,10 +30,23 @@
    private long lastUpdateTime = 0;
    private long lastBytes = 0;
 
+   private boolean showTimeLeft;
+
    public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+      this(body, listener, false);
+   }
+
+   /**
+    * With showTimeLeft set, the estimated time left follows each speed, e.g.
+    * "800.00 K/s, 1:05 left". The speed stands alone when there is no estimate, for example
+    * because the body length is unknown.
+    */
+   public ProgressResponseBody(ResponseBody body, ProgressListener listener,
+         boolean showTimeLeft) {
       super();
       this.body = body;
       this.listener = listener;
+      this.showTimeLeft = showTimeLeft;
    }
 
    public static void main(String[] args) {
@@ -55,6 +69,20 @@
          return String.format(Locale.ENGLISH, "%.2f M/s",
                bytesTotal / 1048576f);
       }
+   }
+
+   /**
+    * Gives minutes and seconds, e.g. 65 gives 1:05. From one hour on, the hours come first, e.g.
+    * 3725 gives 1:02:05.
+    */
+   private static String formatDuration(long totalSeconds) {
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds % 3600 / 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
    }
 
    @Override
@@ -85,6 +113,20 @@
       return length > 0 ? (int) (totalRead * 100 / length) : 0;
    }
 
+   /**
+    * Estimates the seconds until the whole body is read at the given speed, rounded up, e.g.
+    * 1536000 bytes to go at 819200 bytes per second gives 2. Gives -1 when there is no estimate:
+    * the length is unknown or zero, the speed is zero, or more than the length has been read.
+    */
+   private long secondsLeft(long totalRead, long bytesPerSecond) {
+      long length = body.contentLength();
+      if (length <= 0 || bytesPerSecond <= 0 || totalRead > length) {
+         return -1;
+      }
+      long bytesLeft = length - totalRead;
+      return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+   }
+
    private Source source(Source source) {
       return new ForwardingSource(source) {
          long totalRead = 0;
@@ -113,6 +155,11 @@
                   long currentSpeed = (long) ((totalRead - lastBytes) / seconds);
                   lastUpdateTime = currentTime;
                   attach = formatSpeed(currentSpeed);
+                  // The estimate uses the speed just shown, so both parts of the text agree.
+                  long remaining = showTimeLeft ? secondsLeft(totalRead, currentSpeed) : -1;
+                  if (remaining >= 0) {
+                     attach += ", " + formatDuration(remaining) + " left";
+                  }
                   lastBytes = totalRead;
                } else {
                   attach = null;
